Each relationship role carries a survey relationship value next to its core name, but a role can only be looked up by core name. For an uncle or aunt the two differ, so the survey value "uncle_aunt" handed to the existing lookup quietly comes back as Mother. Please make it possible to get from a survey relationship value to its role, ignoring case in the same way. A value that belongs to no role should give null, so that an unknown survey answer is never mistaken for a mother. Lookup by core name must keep its present results, including the Mother fallback.

The enum gives every role a survey relationship value, yet the companion only goes back from one of the role's names. fromCoreName walks all the constants, compares each getCoreName() with the argument ignoring case, collects the hits in a list and takes the first, or Mother if the list is empty. Nothing in it ever looks at getSurveyRelationship(), so a survey value is recognised only when it happens to be spelled like the core name.

Uncle_or_Aunt is where that breaks down. Its core name is "uncle or aunt" and its survey value is "uncle_aunt". Passing "uncle_aunt" to fromCoreName today compares it with each core name, finds no equal, leaves the list empty and returns Mother. That is a valid constant, so the caller gets no sign that anything went wrong. An aunt's survey answer would be handled as a mother's, with the wrong analytics tag and the wrong display name following from it.

I want a separate lookup for survey values rather than a fromCoreName that accepts both spellings. Widening the existing method would be shorter, but it would change what "uncle_aunt" yields for everyone who already calls it, and the method name promises a core name. The profile screen, the survey manager, the analytics tracker and the localisation helper all go through fromCoreName, so its results ought to stay exactly as they are. A second method, fromSurveyRelationship, lets the caller say which vocabulary the string comes from.

The two methods should differ in what they do with an unknown value. Mother is the established default for a stored name, and callers use the result straight away, for instance by reading its analytics tag, so that fallback has to remain. For a survey value I prefer null, marked with @Nullable. There is no existing caller to protect, and the whole point is to stop an unrecognised answer from turning into Mother. Somebody who does want a default can choose one at the call site, whereas a default built into the lookup could not be told apart from a real "mother" answer.

The matching itself is the same in both cases apart from which name is read from the constant. Copying the loop would leave two places to keep in step, so I move it into a private helper that takes the string and a function giving the name to compare. Kotlin's Function1 fits that role, because the class already leans on the Kotlin library and a Java method reference converts to it. The helper can return at the first hit, which makes the intermediate list pointless, and the ArrayList and CollectionsKt imports go with it. Iteration order is still that of values(), so the first match is the same constant as before.

Some values traced through: fromCoreName("FATHER") gives Father now and still does, since the case-insensitive comparison is kept. fromCoreName("uncle_aunt") gives Mother now and afterwards. fromSurveyRelationship("uncle_aunt") gives Uncle_or_Aunt, and so does "UNCLE_AUNT". fromSurveyRelationship("uncle or aunt") gives null, because that is the core name and not the survey value. A null argument equals none of the names, so it leads to Mother in the first method and to null in the second.

Two comments need to keep up. The header describes fromCoreName as the companion's only lookup, so it should mention the new one and its different answer for unknown values. The note on Uncle_or_Aunt already explains that the two names differ, and it is the natural place to say which lookup understands which. The remark about core names being distinct moves to the helper and has to cover survey values too, as returning the first hit now relies on both.

A test should go over every constant and check that its own survey value leads back to it, which would also catch two roles ever sharing a value. It should pin "uncle_aunt" in both methods, a mixed-case survey value, and null for "cousin" and for a null argument. For fromCoreName it should hold on to Mother for "cousin" and null, so that sharing the loop cannot shift the old behaviour unnoticed.

@@ -2,19 +2,19 @@
  * Lists the relationship roles a user can hold, each with a lowercase core name, a string resource
  * id for display, an analytics tag and a survey relationship value. The companion's fromCoreName
  * maps a stored name back to a constant by a case-insensitive match and falls back to Mother when
- * nothing matches.
+ * nothing matches. Its fromSurveyRelationship does the same for a survey relationship value, but
+ * returns null when nothing matches.
  */
 package com.hp.babyplus.baby20.utils;
 
 import com.hp.babyapp.R;
 
-import java.util.ArrayList;
-
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.enums.EnumEntries;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public enum CoreRelationship {
@@ -28,7 +28,8 @@
     GrandParent("grandparent", R.string.Grandparent, "Grandparent", null, 8, null),
     /**
      * Uses the four-argument constructor directly because its survey value "uncle_aunt" differs
-     * from its core name "uncle or aunt", and its analytics tag is "Sibling".
+     * from its core name "uncle or aunt", and its analytics tag is "Sibling". Only
+     * fromSurveyRelationship recognises "uncle_aunt"; fromCoreName returns Mother for it.
      */
     Uncle_or_Aunt("uncle or aunt", R.string.Uncle_or_Aunt, "Sibling", "uncle_aunt"),
     Friend("friend", R.string.Friend, "Friend", null, 8, null);
@@ -97,17 +98,29 @@
          * and return Mother.
          */
         public final CoreRelationship fromCoreName(String coreName) {
-            CoreRelationship[] entries = CoreRelationship.values();
-            ArrayList<CoreRelationship> matches = new ArrayList<>();
-            for (CoreRelationship entry : entries) {
-                if (StringsKt.equals(entry.getCoreName(), coreName, true)) {
-                    matches.add(entry);
+            CoreRelationship selectedRelationship = firstMatching(coreName, CoreRelationship::getCoreName);
+            return selectedRelationship == null ? Mother : selectedRelationship;
+        }
+
+        /**
+         * Example: "uncle_aunt" matches Uncle_or_Aunt, while "uncle or aunt", "cousin" or null
+         * match nothing and return null, so an unknown survey answer is not taken for Mother.
+         */
+        @Nullable
+        public final CoreRelationship fromSurveyRelationship(String surveyRelationship) {
+            return firstMatching(surveyRelationship, CoreRelationship::getSurveyRelationship);
+        }
+
+        // Core names are all different, and so are survey values, so at most one entry matches
+        // and returning the first is enough.
+        @Nullable
+        private static CoreRelationship firstMatching(String name, Function1<CoreRelationship, String> nameOf) {
+            for (CoreRelationship entry : CoreRelationship.values()) {
+                if (StringsKt.equals(nameOf.invoke(entry), name, true)) {
+                    return entry;
                 }
             }
-            // Core names are all different, so the list holds at most one entry and taking the
-            // first is enough.
-            CoreRelationship selectedRelationship = CollectionsKt.firstOrNull(matches);
-            return selectedRelationship == null ? Mother : selectedRelationship;
+            return null;
         }
     }
 }
